The splash loader receives a whole list of native ads, but only ever tries the first one. If that ad fails before it is exposed, the error goes straight to the callback and the splash slot stays empty, even though other ads from the same response are sitting unused. Callers should be able to opt in to falling back to the next ad of the same list when the current one fails before exposure. The error is reported only once the list is exhausted. Without the option, behaviour must stay exactly as it is today.

Today, onAdsLoaded posts the loaded list to the weak handler and showFirstResponse takes ads.get(0). loadResponse then asks that single NativeAd2 to load its view, with bindAdListener as the renderer callback. bindAdListener wires the container and a download listener. Its onAdError forwards the code and message to handleListener.onError without further thought, and onInstallStart is what this loader treats as exposure, calling handleListener.onAdExposed. Every other element of the list is ignored. A failure of the first ad is therefore final for the whole request, even when the response carried more ads. For a splash slot that is only shown once, that wastes fill.

What I want is an opt-in fallback. When it is enabled and the ad being shown reports an error before it has been exposed, the loader moves on to the next ad of the same list. It forwards the error only when no ad is left. I keep it opt-in through a public setter, setFallbackToNextAd, because existing callers expect the current one-shot behaviour and perhaps count errors. With the flag at its default of false, every path must reduce to what the code does now.

To do this the loader needs a little state: the list from the latest load, the index of the ad being shown, and whether that ad has been exposed yet. showFirstResponse stores the list and resets the index to 0 before loading ads.get(0). That way a new result from a later setActivity starts cleanly. loadResponse clears the exposed flag each time it loads an ad. onInstallStart sets the flag before calling onAdExposed, so a failure after exposure is never answered by swapping in a different ad. Replacing an ad the user has already seen would be worse than reporting the error.

The decision lives in a private tryNextAd. It returns false when fallback is off, when the current ad was already exposed, when no list is stored, or when currentAdIndex + 1 is not below the list size. Otherwise it advances the index, posts loadResponse for the next ad to YYHandler's weakHandler, and returns true. onAdError calls handleListener.onError only when tryNextAd returns false.

I post through the handler rather than calling loadResponse directly. onAdError fires from inside the failing renderer's callback, and starting another load re-entrantly there is asking for trouble. The file already uses exactly this handler for the first ad, so the next one is shown the same way.

One awkward case is a renderer that keeps reporting after it has been replaced. Once the index has moved on, a late onAdError from the abandoned ad would otherwise start yet another fallback, or reach the callback, for an ad nobody is showing anymore. To prevent that, bindAdListener captures currentAdIndex as boundIndex when it wires the listener. When fallback is on and boundIndex no longer equals currentAdIndex, onAdError ignores the error. This relies on loadView calling bindAdListener for the ad that is currently loading, which is probably the case given how loadResponse passes it straight through, but it is worth checking against the renderer's behaviour. With fallback off the index never advances past 0 within one list, so the guard never triggers.

Some things stay as they are. An empty list still throws IndexOutOfBoundsException in showFirstResponse. I only reword that comment, because "only the first ad is shown" is no longer true with the option on. onLoadError still forwards directly, since it concerns the request as a whole and not one ad of a list. The null-check situation around handleListener is unchanged. The header comment gains a sentence describing the fallback, so the class description stays accurate.

Two examples show the difference. Take a list of three ads with fallback enabled, where the first ad reports onAdError with some code before onInstallStart. Today handleListener.onError receives that code right away. With the new lines, tryNextAd sees index 0 and size 3, so 0 + 1 < 3. It moves to index 1, posts the second ad's load, and the callback hears nothing. If the second ad fails too, index 2 is tried. If the third fails, 2 + 1 is not below 3, so that last error is forwarded. Now take the same list with fallback disabled: the first error goes to handleListener.onError immediately, exactly as today.

The remaining edge cases follow from the exposed flag and the captured index. If the first ad reaches onInstallStart and then reports an error, the exposed flag makes tryNextAd return false and the error is forwarded even with fallback on. If a list holds a single ad, 0 + 1 is not below 1, so that ad's error is forwarded too.

A test should pin down several things with a fake NativeAd2 list. With the flag off, the first error is forwarded and no second ad is loaded. With the flag on, errors before exposure walk through the list and only the last error reaches the callback. An error after onInstallStart is forwarded without loading another ad. A late error from a replaced ad is swallowed. A second onAdsLoaded restarts from index 0.

@@ -4,7 +4,9 @@
  * records a tracking event and issues the request; onAdsLoaded posts the list to YYHandler's
  * weakHandler, showFirstResponse picks the first ad, and loadResponse passes its renderer to
  * bindAdListener. Unlike CheckSplashLoader, handleListener is used with no null check, so it must
- * be set before any load result or ad event arrives.
+ * be set before any load result or ad event arrives. When fallback to the next ad is enabled, an
+ * error from an ad that has not been exposed yet loads the next ad of the same list instead of
+ * being forwarded, until the list runs out.
  */
 package app.ad.splash3;
 
@@ -29,12 +31,24 @@
 
 public class SplashAdLoader extends AbstractAdController<NativeAd2, AdCloseCallback> {
 
+    // When true, an error before exposure moves on to the next ad of the loaded list.
+    private boolean fallbackToNextAd;
+    // Ads of the latest load result and the position of the one being shown.
+    private List<NativeAd2> pendingAds;
+    private int currentAdIndex;
+    private boolean currentAdExposed;
+
     public SplashAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         // Loader keyed by the site id and WelfareSignInManager class.
         setAdLoader(AdLoaderRegistry.getInstance().getOrCreateLoader(siteId, WelfareSignInManager.class));
         // Kept so that each setActivity builds new parameters from it.
         requestBuilder = new AdRequestParams.AdRequestBuilder().setSiteId(siteId).setBookId(bookId).setChapterId(chapterId).setOriginId(siteId).setExtra("");
+    }
+
+    // Off by default: the first ad's error is forwarded as before.
+    public void setFallbackToNextAd(boolean enabled) {
+        this.fallbackToNextAd = enabled;
     }
 
     @Override
@@ -68,12 +82,16 @@
     }
 
     private void showFirstResponse(List<NativeAd2> ads) {
-        // Only the first ad is shown; an empty list would throw IndexOutOfBoundsException.
+        // The first ad is shown first; an empty list would throw IndexOutOfBoundsException.
+        pendingAds = ads;
+        currentAdIndex = 0;
         NativeAd2 nativeAd2 = ads.get(0);
         loadResponse(nativeAd2);
     }
 
     private void bindAdListener(AdViewRenderer adViewRenderer) {
+        // Remembers which ad of the list this renderer belongs to.
+        final int boundIndex = currentAdIndex;
         // Throws NullPointerException if handleListener is null at this point.
         adViewRenderer.setContainer(handleListener.getAdContainer());
         adViewRenderer.setDownloadListener(new AdDownloadListener() {
@@ -99,7 +117,13 @@
 
             @Override
             public void onAdError(int code, String message) {
-                handleListener.onError(code, message);
+                if (fallbackToNextAd && boundIndex != currentAdIndex) {
+                    // A replaced ad still reports; its error is no longer relevant.
+                    return;
+                }
+                if (!tryNextAd()) {
+                    handleListener.onError(code, message);
+                }
             }
 
             @Override
@@ -109,6 +133,7 @@
 
             @Override
             public void onInstallStart(AdController adController) {
+                currentAdExposed = true;
                 handleListener.onAdExposed();
             }
 
@@ -121,7 +146,20 @@
     }
 
     private void loadResponse(NativeAd2 nativeAd2) {
+        currentAdExposed = false;
         nativeAd2.loadView(activity, this::bindAdListener);
+    }
+
+    private boolean tryNextAd() {
+        if (!fallbackToNextAd || currentAdExposed || pendingAds == null
+                || currentAdIndex + 1 >= pendingAds.size()) {
+            return false;
+        }
+        currentAdIndex++;
+        NativeAd2 next = pendingAds.get(currentAdIndex);
+        // Loads the next ad from the handler, outside the failing ad's callback.
+        YYHandler.getInstance().weakHandler.post(() -> loadResponse(next));
+        return true;
     }
 
 
